The colour picker bar only reports a colour through its listener while the thumb moves. A screen cannot ask which colour is selected now, and it cannot put the bar on a saved or default colour when it opens. Before the first layout the bar also has the platform's default maximum, so any early progress would be clamped.

The bar should let callers read the current colour and set a colour. It should land exactly on colours that lie on the track and on the nearest point for any other colour. Existing callbacks and colours must stay the same.

Today the only place where progress becomes a colour is inside onProgressChanged, and that code runs only after the early return for a missing colour listener. The red, green and blue values are computed in local variables and handed straight to onColorChanged as Color.argb(255, red, green, blue). Nothing keeps that value. A caller that wants the colour for the bar's current position must set a listener and wait for the thumb to move. A caller that wants to show a known colour, such as a saved text colour or a default brush colour, has nothing to call at all.

Several activities hook into this bar through setOnColorSeekbarChangeListener: a text screen, a scrapbook, a paint screen and a collage screen. Each of them probably keeps its own copy of the last colour it heard, and none can restore the bar to that colour afterwards. That gap belongs to this class, because only this class knows the shape of its gradient.

The first step is to move the mapping out of the callback into a public static method, colorForProgress(int i), and leave its branches exactly as they are. onProgressChanged then keeps its null-listener guard and passes colorForProgress(i) to onColorChanged. Every callback therefore carries the same int it carries today. I keep the parameter name i so the band arithmetic reads the same as before. The method is static because it depends on nothing but the progress value, and tests can check it without a view.

This keeps the odd tail of the chain. Any i of 1792 or more falls into the branch that zeroes green and blue while red stays at its initial 0, so such progress gives opaque black. The bar never reaches that value on its own, since init sets the maximum to 1791. Tests, though, call onProgressChanged directly with arbitrary values, so I leave that branch alone and state it in the method's doc comment.

Reading the colour is then just getColor(), which returns colorForProgress(getProgress()). Setting a colour is the harder half. I could invert each band analytically: look at which channels are 0 or 255 and solve for the ramping one. But the gradient shares a colour at every band boundary. Progress 255 gives (0,0,255), and progress 256 gives green 0 and blue 255 - 0, the same blue. Likewise 1023 and 1024 are both pure red. Colours off the track also need a nearest point, and an analytic inverse would need separate projection logic for each of the seven bands. With only 1792 candidates, a direct scan is simpler and cannot drift from the mapping it inverts. progressForColor walks progress 0 to MAX_PROGRESS and computes colorForProgress for each value. It measures the squared difference in red, green and blue against the requested colour and keeps the first value with the smallest distance. It stops early on an exact match. setColor then calls setProgress with that result.

Alpha is ignored on purpose. The bar only produces opaque colours, so a translucent input is matched on its colour channels alone, and the doc comment says so. Because the scan keeps the first minimum, a colour that sits on a band boundary always resolves to the lower progress. A test should pin that down so a later "fix" does not quietly change which side the thumb lands on.

Some worked values. Progress 700 falls in the 512 to 767 band, which gives blue 700 % 256 = 188, green 255 and red 0, so the colour is (0,255,188). That is what the text-screen test feeds in, and it stays identical. Asking for that colour back scans to 700, because no earlier band has red 0, green 255 and blue 188. Color.RED first appears at 1023, where red = 1023 % 256 = 255 and green = blue = 0, so setColor(Color.RED) lands on 1023 rather than 1024.

A grey like (128,128,128) lies on no band. The best fit is in the cyan-to-red band, where red is r and green and blue are both 255 - r. At r = 127, which is progress 895, the colour is (127,128,128) with a distance of 1. No other band comes that close, because every other band pins at least one channel at 0 or 255. So setColor of that grey gives progress 895 and getColor then reports (127,128,128).

There is a timing problem that has to be fixed for setColor to be useful. setMax(1791) is called only from init, and the header comment says init reruns on each size change. Until the first layout, the bar therefore has the platform's default maximum of 100. A screen that calls setColor(Color.RED) in its creation code would ask for 1023, have it clamped to 100, and then keep that wrong position after layout. So every constructor now calls setMax(MAX_PROGRESS) right after registering itself as the change listener. init keeps its own setMax call, because the progress drawable is rebuilt there. Callers will notice that getMax reports 1791 from construction on rather than only after layout. This is the intended difference, and I mention it in the constructor comment and in the header.

Setting the maximum in the constructor cannot fire a colour callback, for two reasons. A fresh bar's progress is at most 100, far below 1791. And no colour listener can be attached yet, so onProgressChanged returns early in any case.

To keep the gradient and the maximum from drifting apart, I take the colour list and the 1791 out of init and turn them into private constants, GRADIENT_COLORS and MAX_PROGRESS. init passes the array to LinearGradient and calls setMax(MAX_PROGRESS). The "seven bands of 256 steps" comment moves to the constant, where it still holds. The array is private and never written, so sharing it with the shader is safe. The rest of init, including its reliance on getThumb() already returning a drawable, is outside this task and stays as it is.

Listener behaviour around setColor follows from the platform. setProgress should invoke onProgressChanged with fromUser false, so an attached colour listener hears the new colour with that flag. If the computed progress equals the current one, no callback comes, and the doc comment says the listener hears about it only when progress actually moves. Start and stop tracking callbacks are untouched. The class header also needs to change: it currently says onProgressChanged does the conversion, so I update it to name colorForProgress, the fixed maximum, and the new getter and setter.

The unit test for this bar should cover a few cases. colorForProgress must agree with onProgressChanged for sample values such as 300 (expecting (0,44,211)), 700 and 900 (expecting (132,123,123)), and values past 1791 must still give black. A round trip progressForColor(colorForProgress(p)) should return p inside bands and the lower neighbour at boundaries, for example 256 returning 255. The grey case should resolve to 895. setColor on a freshly constructed bar, before init, should leave getProgress at the computed value rather than 100. An attached listener should also receive the colour with fromUser false.

@@ -1,10 +1,13 @@
 /*
  * Turns a seek bar into a colour picker. init paints the track with a gradient from black through
- * blue, green, cyan, red, magenta and yellow to white, and onProgressChanged converts the progress
- * value into the matching opaque colour. Every constructor registers the bar as its own change
- * listener, and it forwards colour, start and stop events to one OnColorSeekBarChangeListener,
+ * blue, green, cyan, red, magenta and yellow to white, and colorForProgress converts a progress
+ * value into the matching opaque colour, which onProgressChanged passes on. Every constructor
+ * registers the bar as its own change listener and fixes the maximum at 1791, and the bar
+ * forwards colour, start and stop events to one OnColorSeekBarChangeListener,
  * doing nothing while none is set. init reruns on each size change so the gradient follows the
- * measured width, and it reads the thumb kept by the setThumb override.
+ * measured width, and it reads the thumb kept by the setThumb override. getColor reports the
+ * colour at the current progress, and setColor moves the bar to the progress whose colour lies
+ * nearest the one asked for.
  */
 package com.ralvotia.utilities;
 
@@ -24,6 +27,14 @@
      */
     Drawable thumb;
     private OnColorSeekBarChangeListener mOnColorSeekbarChangeListener;
+    /**
+     * Colours the track runs through, in order; each neighbouring pair spans one band of 256 steps.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+    /**
+     * Highest progress value: seven bands of 256 steps, one per gradient segment, give 0 to 1791.
+     */
+    private static final int MAX_PROGRESS = 1791;
 
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
@@ -39,16 +50,21 @@
         // setOnSeekBarChangeListener replaces it and the colour listener stops hearing anything,
         // so clients use setOnColorSeekbarChangeListener instead.
         setOnSeekBarChangeListener(this);
+        // The maximum is fixed here as well as in init so setColor and getColor work before the
+        // first layout; until then the platform default would clamp progress far below 1791.
+        setMax(MAX_PROGRESS);
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     public ColorPickerSeekBar(Context context) {
         super(context);
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -59,12 +75,11 @@
     public void init() {
         // The gradient spans the measured width minus the thumb width, and CLAMP repeats the end
         // colours past that point; getThumb must already return a drawable here.
-        Shader shader = new LinearGradient(0.0f, 0.0f, (float) (getMeasuredWidth() - getThumb().getIntrinsicWidth()), 0.0f, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0.0f, 0.0f, (float) (getMeasuredWidth() - getThumb().getIntrinsicWidth()), 0.0f, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         ShapeDrawable d = new ShapeDrawable(new RectShape());
         d.getPaint().setShader(shader);
         setProgressDrawable(d);
-        // Seven bands of 256 steps, one per gradient segment, give progress 0 to 1791.
-        setMax(1791);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -72,6 +87,13 @@
         if (this.mOnColorSeekbarChangeListener == null) {
             return;
         }
+        this.mOnColorSeekbarChangeListener.onColorChanged(seekBar, colorForProgress(i), b);
+    }
+
+    /**
+     * Returns the opaque colour drawn at progress i. Progress past 1791 gives black, as it always has.
+     */
+    public static int colorForProgress(int i) {
         // Maps the progress in steps of 256 onto the colour gradient drawn in init()
         int red = 0;
         int green;
@@ -107,7 +129,7 @@
             green = 255;
             red = 255;
         }
-        this.mOnColorSeekbarChangeListener.onColorChanged(seekBar, Color.argb(255, red, green, blue), b);
+        return Color.argb(255, red, green, blue);
     }
 
     @Override
@@ -133,6 +155,51 @@
         this.mOnColorSeekbarChangeListener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Returns the opaque colour at the current progress, the same value onColorChanged reports for
+     * that progress.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the bar to the progress whose colour lies nearest the given one. A colour on the track
+     * lands exactly; any other colour lands on its closest point by red, green and blue distance,
+     * and alpha is ignored. A listener hears onColorChanged with fromUser false when the progress
+     * actually moves.
+     */
+    public void setColor(int color) {
+        setProgress(progressForColor(color));
+    }
+
+    /**
+     * Returns the lowest progress whose colour is nearest the given one. Where two bands meet they
+     * share a colour, so such a colour maps to the lower of the two progress values.
+     */
+    public static int progressForColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= MAX_PROGRESS; i++) {
+            int candidate = colorForProgress(i);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = (dr * dr) + (dg * dg) + (db * db);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener listener) {
         this.mOnColorSeekbarChangeListener = listener;
     }
